The investment summary keeps every figure as text, so any screen that wants to add up or compare the held total value or the cumulative total profit has to parse those strings itself and decide what a missing or empty value means. The two totals should be readable as exact decimal numbers, with a missing value counting as zero.

Today `Data` is a plain holder. Each field is a `String` filled in from the response, and each getter hands that string back unchanged. The header comment says so directly: callers parse before doing arithmetic. For `loanTotalAmount` and `loanTotalProfit`, the two figures a summary screen most likely sums or compares, each caller has to repeat the parsing. Each also has to decide on its own how to handle a field that is still null because no setter ran, or one that arrived as an empty string. That leaves room for one screen to show 0 where another crashes.

I want to keep the string getters and setters exactly as they are. The object is built by Gson from the response, probably by reflection over the fields, and other code reads the strings. Changing the field types would change how the payload is read and would break existing callers. So I am adding read-only `BigDecimal` views next to the strings. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would blur values like 1200.10. The views are methods, not fields, so the deserialized shape does not change.

`Data` is a non-static inner class, so it cannot declare a static helper. The shared conversion is therefore a private instance method inside it. That method treats null, empty and whitespace-only text as `BigDecimal.ZERO` and trims anything else before parsing. Text that is not a number still throws `NumberFormatException`. I leave that on purpose: a malformed amount should not quietly turn into zero. `BigDecimal` lives in `java.math`, so it needs an import. The header comment's claim that callers must parse also becomes partly untrue, so I am rewording it. A test should pin down null → 0, "" → 0, "  " → 0, a decimal string keeping its scale, and a non-numeric string throwing.

Take a `Data` whose `loanTotalAmount` was set to "1200.50" and whose `loanTotalProfit` was never set. Today the caller gets "1200.50" and null, and a naive `new BigDecimal(getLoanTotalProfit())` throws a `NullPointerException`. With the new views, `getLoanTotalAmountValue()` gives 1200.50 and `getLoanTotalProfitValue()` gives 0, while `getLoanTotalAmount()` still returns "1200.50".

@@ -1,10 +1,13 @@
 /*
  * Pairs a status code and message with a Data block of account investment totals. Every value,
- * counts and amounts included, is a string, so callers parse before doing arithmetic. Each field
+ * counts and amounts included, is stored as a string; the two totals also have BigDecimal views
+ * that read a null or blank value as zero, and the other values still need parsing by callers. Each field
  * stays null until its setter runs. getData hands back the stored Data reference itself, so edits
  * made through it show up in this holder.
  */
 package com.daldevan.anxindainew.entity;
+
+import java.math.BigDecimal;
 
 public class InvestAllEntity {
 	/**
@@ -179,6 +182,21 @@
 		public void setLoanTotalProfit(String loanTotalProfit) {
 			this.loanTotalProfit = loanTotalProfit;
 		}
+
+		public BigDecimal getLoanTotalAmountValue() {
+			return toAmount(loanTotalAmount);
+		}
+
+		public BigDecimal getLoanTotalProfitValue() {
+			return toAmount(loanTotalProfit);
+		}
+
+		private BigDecimal toAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(value.trim());
+		}
 		 
 	}
 }
